Each row in the constituent list has a place for an "in portfolio" marker, and the row holder looks that image up, but it is never switched on or off for the contract being shown. Users cannot tell which constituents they already hold. Let a screen tell the list which contracts are in the portfolio, and have each row show or hide the marker to match, including when row views are recycled. Supplying or withdrawing that information should redraw the rows. Screens that supply nothing must keep the rows they have today.

The row holder keeps an `ImageView` named `portfolio`, filled from `R.id.image_in_portfolio`, so the row was evidently meant to say whether the contract is already in the user's portfolio. Nothing follows from that lookup, though. `getView` makes one binding call, `holder.bind(getItem(position))`, which hands over the contract and nothing about membership. The image therefore keeps whatever visibility the row layout gives it, the same for every contract.

The cause is a missing input more than a missing line. Membership is a fact about the user, not about the contract, and the adapter has no source for it: its constructor takes only a `Context`. There is probably a portfolio store elsewhere in the program, but I don't want to guess at its name or loading rules from here, nor tie a row adapter to it. The screen that owns the list is the natural place to know the answer, so the adapter should accept it from there.

I considered taking a collection of contracts and testing `contains`. That would rest on how `IBContract` defines equality, which I would have to check, and a portfolio copy of a contract could well be a different instance from the constituent copy. A one-method interface, `PortfolioLookup`, avoids the question: the screen receives the contract and decides by whatever key it trusts. It also leaves the screen free to answer from live data, so the adapter holds no copy that can go stale. From Kotlin, a Java interface with a single method can be supplied as a lambda, which keeps the calling side short.

The existing constructor stays as it is. `MarketConnectDetailActivity` builds its `changeRatioAdapter` with just a context, and that must go on compiling and giving the same rows. So the lookup arrives through a setter, `setPortfolioLookup`, and starts out null. While it is null, the marker has to look exactly as the layout declares it, whatever that is; I should not assume it is hidden.

That requirement has a consequence for recycling. If a screen supplies a lookup and later passes null, row views that have already been toggled would keep their last state. To undo that, the holder records the marker's visibility at the moment the row is inflated, before anything has touched it, in `layoutPortfolioVisibility`. Binding without a lookup writes that value back. For a screen that never sets a lookup this writes the value the view already has, so nothing moves.

Reading the visibility in the holder's constructor brings one risk. Today a row layout without that image would simply leave `portfolio` null and do no harm, since nothing dereferences it there. Calling `getVisibility()` on it unconditionally would turn that into a crash in a screen that never asked for markers. The layout probably does contain the image, but I guard both the read and the later write so that the new feature cannot break an existing row.

Concretely, suppose the layout declares the image `GONE`, which is 8, and the screen's lookup answers true for the contract at position 0 and false for the one at position 1. With the present lines both rows end at 8, because nobody writes to the image. With the new lines position 0 ends at `VISIBLE`, which is 0, and position 1 at 8. If the view from position 0 is then recycled for position 9, whose contract is not held, the same binding writes 8 and the marker does not leak along with the view. After `setPortfolioLookup(null)` every rebound row goes back to 8, the recorded layout value.

If the layout instead declares the image visible, the starting value is 0 for all rows, and a false answer now hides it at 8. I use `GONE` for the negative case because an unheld contract has no need of the space. If the row reserves a column for the marker, `INVISIBLE` might read better, so the layout is worth a look, as is whether the image carries a drawable of its own.

A null item needs a decision too. The comment at the top of `bind` says such a row keeps the text and icon the recycled view last showed. The marker should describe the same contract as that text, so with a lookup present I leave it alone for a null contract and never pass null to the screen's code. Only withdrawing the lookup resets it regardless. In `getView` I fetch the item once and give the same reference to both binding calls.

The setter calls `notifyDataSetChanged()`, so membership that loads after the prices still reaches rows already on screen. The adapter cannot notice when the answers behind an unchanged lookup differ, so a screen whose portfolio changes has to notify again; the setter's documentation says so. The lookup runs on the UI thread for every bound row, so it must answer from memory, and the interface documentation states that.

Tests should pin down the held and unheld cases, a held row's view reused for an unheld contract, and the return to the layout's visibility after the lookup is set to null. One more should bind rows with no lookup ever set and check that the marker's visibility equals the freshly inflated one. A counter on the lookup can confirm that a null item never reaches it.

@@ -4,6 +4,10 @@
  * row view is inflated once and keeps a ViewHolder in its tag, so a recycled view is only rebound.
  * Clicks from an AdapterLinearLayout and from an AdapterView both end in onClick, which opens the
  * stock detail screen for the contract at that position.
+ *
+ * A screen may supply a PortfolioLookup. Each row then shows its portfolio marker only for a
+ * contract that the lookup reports as held. Without a lookup the marker keeps the visibility that
+ * the row layout declares.
  */
 package com.quaroza.quote.ui.stockPackage.adapter;
 
@@ -28,12 +32,39 @@
 public class ConstituentLayoutAdapter extends MyArrayAdapter<IBContract> implements AdapterLinearLayout.OnItemClickListener,
         AdapterView.OnItemClickListener {
 
+    /**
+     * Tells whether a contract is in the user's portfolio. It is asked on the UI thread each time a
+     * row is bound, so an implementation should answer from memory.
+     */
+    public interface PortfolioLookup {
+
+        /**
+         * @param contract the contract shown in the row, never null
+         */
+        boolean isInPortfolio(IBContract contract);
+    }
+
     private LayoutInflater inflater;
+
+    // While this is null the marker stays as the row layout declares it.
+    private PortfolioLookup portfolioLookup;
 
     public ConstituentLayoutAdapter(Context context) {
         // Layout id 0 is passed because getView inflates its own row layout.
         super(context, 0);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets where the rows learn which contracts are in the portfolio, and redraws them. The adapter
+     * keeps no copy of the answers, so when they change later the screen has to call
+     * notifyDataSetChanged().
+     *
+     * @param lookup the source of the answers, or null to return the marker to its layout state
+     */
+    public void setPortfolioLookup(PortfolioLookup lookup) {
+        portfolioLookup = lookup;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +76,9 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.bind(getItem(position));
+        IBContract contract = getItem(position);
+        holder.bind(contract);
+        holder.bindPortfolio(contract, portfolioLookup);
         return convertView;
     }
 
@@ -68,6 +101,9 @@
         ImageView portfolio;
         ImageView region;
 
+        // Visibility of the marker as inflated, restored when no lookup is set.
+        int layoutPortfolioVisibility = View.GONE;
+
         TextView text1;
         TextView text2;
         TextView text3;
@@ -80,6 +116,22 @@
             text4 = (TextView) v.findViewById(R.id.text_item_market_4);
             region = (ImageView) v.findViewById(R.id.image_stock_market_region);
             portfolio = (ImageView) v.findViewById(R.id.image_in_portfolio);
+            if (portfolio != null)
+                layoutPortfolioVisibility = portfolio.getVisibility();
+        }
+
+        public void bindPortfolio(IBContract contract, PortfolioLookup lookup) {
+            // A row layout without the marker has nothing to show.
+            if (portfolio == null)
+                return;
+            if (lookup == null) {
+                // A recycled view may still carry the state from an earlier lookup.
+                portfolio.setVisibility(layoutPortfolioVisibility);
+            } else if (contract != null) {
+                // Both answers are written, so a recycled view never keeps the marker of the
+                // contract it showed before. A null contract leaves the marker with the old text.
+                portfolio.setVisibility(lookup.isInPortfolio(contract) ? View.VISIBLE : View.GONE);
+            }
         }
 
         public void bind(IBContract contract) {
